Prices that arrive as text sometimes need to describe a span, such as "12.5-18" for goods sold at several price levels. Today that text is treated as unreadable, so it is shown raw: no two-decimal formatting, no yuan sign and no unit, next to properly formatted prices.

Text prices holding a low and a high amount, separated by a hyphen or a tilde, should be formatted like single prices, giving "¥12.50-18.00/kg". If both amounts come out the same, show one price. Backwards ranges and other unreadable text must stay as they are, and single prices must not change.

The text entry points here all rest on one assumption: once a leading yuan sign is gone, what remains is a single number. Each of them hands that remainder straight to Double.parseDouble. A price such as "12.5-18" breaks the assumption, because parseDouble throws a NumberFormatException on it.

What happens next is set out in the class comment: when parsing fails the span builders return the input as given, and the string helpers hand back their input too. That is a sensible fallback for text that means nothing. A range does mean something, though, and the reader of the screen gets a bare string with no yuan sign, no fixed decimals and no unit.

Take normalizePrice with "12.5-18". The parse throws, the ignored exception leaves priceStr alone, and the caller receives "12.5-18". With range support the same call gives "12.50-18.00". For formatYuanString, the input "￥12.5-18" currently comes back as "￥12.5-18", full-width sign included, and it becomes "¥12.50-18.00" with the half-width sign the Yuan variants use everywhere else.

The span builders gain the most. With the unit "kg", buildYuanSpanWithUnit currently loses the unit as well, because the failed parse comes before the unit check. Under the new behaviour the price text is "¥12.50-18.00" when that check is reached, so the suffix is appended as it is for a single price. I leave the suffix styling alone, since neither amount nor separator contains a slash that could confuse where the unit starts.

The four parse sites need the same rule, so I want it in one private helper, formatAmount, which takes the text after the leading sign is removed and returns formatted digits without a sign. Each site keeps its own way of stripping the sign and its own catch. The Yuan variants keep adding the sign in front, which means a range carries one sign and not two.

An alternative is a separate public method for ranges. I decide against it because the caller would then have to inspect the string before choosing a method, and that inspection is exactly the parsing this class exists to hide. Existing calls such as formatYuanString(goods.getSellingPrice()) in the ladder goods dialog can benefit without being touched. Whether that field ever carries a range is something I still have to check with whoever supplies the data.

Splitting on the first hyphen is tempting and wrong. A negative number starts with a hyphen, and the text of a very small double has one in its exponent, such as "1.0E-5". The number-based span methods turn a double into text before formatting, so the exponent form can probably reach this code. Both of those parse today and must go on doing so.

So I describe a range by a strict pattern that must match the whole text: plain digits with an optional fraction, a separator, and plain digits again. "-5" does not match because it does not begin with a digit, and "1.0E-5" does not match because of the letter before the hyphen. Both therefore go to parseDouble as they do now, giving "-5.00" and "0.00". In the other direction, nothing that matches the pattern is a valid double, so no single price that formats today can take the new path.

For separators I accept the hyphen, the ordinary tilde and the full-width tilde, since the labels in this code are Chinese and the full-width form is what a Chinese keyboard tends to produce. I keep whichever one was supplied, because replacing it would be a second decision nobody has asked for. Spaces around it are dropped, so "12.5 - 18" and "12.5-18" look the same. The second amount may carry its own yuan sign, as in "￥12.5-￥18", and that sign is dropped too.

Two kinds of range need a rule. If both ends format to the same text, for example "12-12", printing "12.00-12.00" is noise, so a single "12.00" is returned. I compare the formatted strings and not the doubles, because "12.001-12.004" would otherwise still print the same amount twice.

The other is a range that runs backwards, such as "18-12". Swapping the ends would hide what is probably a data mistake, and could also turn something that is not a price, like "2024-05", into a plausible one. I throw a NumberFormatException there, so it ends in the same catch blocks as any other unreadable text and the input comes back as it does now. Equal ends are not backwards, so the comparison is strictly low greater than high.

Whitespace needs a little care. normalizePrice does not trim before parsing and relies on parseDouble tolerating surrounding blanks, while the pattern would not tolerate them. The helper therefore trims for the match only and passes the untouched text to parseDouble. An input like " 5 " still gives "5.00", and " 12-18 " is recognised as a range in every entry point.

The class comment should mention ranges, what happens to equal ends and what happens to backwards ones, because it is where a reader learns the fallback rule. Nothing in it becomes false, as unreadable input is still handed back. The two imports for the pattern classes come from the standard library, and compiling the pattern once as a constant is enough because it holds no state between matches.

A test should pin "12.5-18" through normalizePrice, formatYuanString and both span builders, with and without a unit. It should also cover a full-width tilde, a sign on the second amount, "12-12" collapsing to one price, and "18-12" coming back unchanged. The guards matter as much: "-5", "1.0E-5" and "abc" must give what they give today, and so must the existing expectation that buildPriceSpan(8, null) reads "8.00".

@@ -4,6 +4,11 @@
  * prefix a half-width yuan sign. The span builders append "/unit" and colour and resize that
  * suffix; when parsing fails they return the input as given, and the string helpers likewise hand
  * back their input.
+ *
+ * A text price may also be a range, e.g. "12.5-18" or "12.5~18". Both ends are formatted like a
+ * single price, the separator is kept and the Yuan variants put one sign in front, so the result
+ * is "12.50-18.00" or "¥12.50-18.00". Ends that format alike collapse to one price; a range that
+ * runs backwards counts as a parse failure.
  */
 package com.ralvotro.ytt.tools;
 
@@ -17,8 +22,20 @@
 import com.ralvotro.ytt.app.MyApp;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoneyFormatter {
+
+    // 价格区间：group 1 = low end, group 2 = separator (hyphen, tilde or full-width tilde),
+    // group 3 = high end. The high end may carry its own yuan sign, which is dropped.
+    // Only plain digits are allowed, so "-5" and "1.0E-5" are never taken for ranges.
+    private static final Pattern PRICE_RANGE = Pattern.compile(
+        "(\\d+(?:\\.\\d+)?)"
+            + "\\s*([-~\uFF5E])\\s*"
+            + "[\uFFE5\u00A5]?\\s*"
+            + "(\\d+(?:\\.\\d+)?)"
+    );
 
     /**
      * 将double类型的价格转换为带自定义字号的SpannableStringBuilder
@@ -52,8 +69,9 @@
                 priceStr = priceStr.substring(1).trim();
             }
 
-            // 格式化为两位小数
-            priceStr = formatTwoDecimals(Double.parseDouble(priceStr));
+            // 格式化为两位小数，价格区间则两端分别格式化
+            // e.g. "12.5-18" becomes "12.50-18.00"
+            priceStr = formatAmount(priceStr);
 
             // 重新构造
             ssb = new SpannableStringBuilder(priceStr);
@@ -114,14 +132,54 @@
             plainStr = priceStr.substring(1);
         }
         try {
-            double priceDouble = Double.parseDouble(plainStr);
-            priceStr = formatTwoDecimals(priceDouble);
+            // A range is normalized at both ends: "12.5-18" becomes "12.50-18.00".
+            priceStr = formatAmount(plainStr);
         } catch (Exception ignored) {
         }
         return priceStr;
     }
 
     // ----- 通用工具方法 -----
+
+    /**
+     * 格式化单个价格或价格区间，返回值不带元符号
+     * 例如 "8" -> "8.00", "12.5-18" -> "12.50-18.00".
+     * @param amount 已去掉开头元符号的价格字符串
+     * @return 格式化后的价格
+     * @throws NumberFormatException 既不是数字也不是有效区间时抛出，由调用方返回原始字符串
+     */
+    private static String formatAmount(String amount) {
+        // Trimmed for the match only; Double.parseDouble ignores surrounding whitespace itself.
+        Matcher range = PRICE_RANGE.matcher(amount.trim());
+        if (!range.matches()) {
+            return formatTwoDecimals(Double.parseDouble(amount));
+        }
+
+        double low = Double.parseDouble(range.group(1));
+        double high = Double.parseDouble(range.group(3));
+        if (low > high) {
+            // "18-12" is more likely bad data than a price, so it is not reordered.
+            throw new NumberFormatException("Price range runs backwards: " + amount);
+        }
+        return formatRange(low, high, range.group(2));
+    }
+
+    /**
+     * 格式化价格区间，两端格式化后相同时只返回一个价格
+     * @param low       最低价
+     * @param high      最高价
+     * @param separator 分隔符，原样保留
+     * @return 格式化后的价格区间
+     */
+    private static String formatRange(double low, double high, String separator) {
+        String lowStr = formatTwoDecimals(low);
+        String highStr = formatTwoDecimals(high);
+        // Compared as text, so ends that differ only beyond two decimals are not printed twice.
+        if (lowStr.equals(highStr)) {
+            return lowStr;
+        }
+        return lowStr + separator + highStr;
+    }
 
     private static String formatTwoDecimals(double value) {
         // Gives at least one integer digit and exactly two decimals, with no grouping: 0 gives
@@ -187,10 +245,11 @@
                 priceStr = priceStr.substring(1).trim();
             }
 
-            // 格式化为两位小数
-            priceStr = formatTwoDecimals(Double.parseDouble(priceStr));
-
-            // 重新拼接￥
+            // 格式化为两位小数，价格区间则两端分别格式化
+            priceStr = formatAmount(priceStr);
+
+            // 重新拼接￥，价格区间只在最前面带一个符号
+            // e.g. "12.5-18" becomes "¥12.50-18.00"
             priceStr = "\u00A5" + priceStr;
             ssb = new SpannableStringBuilder(priceStr);
 
@@ -249,8 +308,8 @@
             plainStr = yuanStr.substring(1).trim();
         }
         try {
-            double d = Double.parseDouble(plainStr);
-            yuanStr = formatYuan(d);
+            // A range gets a single sign in front: "￥12.5-￥18" becomes "¥12.50-18.00".
+            yuanStr = "\u00A5" + formatAmount(plainStr);
         } catch (Exception ignored) {
         }
         return yuanStr;
